The confirm and cancel controls of this dialog always show the wording that comes with its layout. A caller can decide what confirm does, but not what either control says, so a dialog reused for another action, such as submitting a report, cannot name that action to the user. Let callers supply their own wording for confirm and for cancel, independently of each other. It should work both before the dialog is shown and while it is on screen, as the confirm listener already does. Callers that supply no wording must see exactly the labels they see today.

The dialog is already half configurable. Its confirm listener is a field that callers fill through setConfirmListener, so the action behind the confirm control is open to them. The wording is not: createView inflates R.layout.dialog_attention_social_detail, finds tv_cancel and tv_attention, and goes straight on to wiring click handlers. Nothing between the lookup and the wiring touches the text, so whatever the layout declares is what the user reads.

That matters because the dialog serves more than one purpose. SocialActionController builds it and hands it a ReportSubmitClickListener, so there confirm leads to submitting a report, while the control's own id is tv_attention. I do not know what the layout's label says and it may well be neutral, but a caller with a specific action has no supported way to name it. Its only route is to search the dialog for the control by id after the content exists, which ties the caller to the layout's internals.

The main design question is timing. The two TextViews are locals of createView today, and createView probably runs only when the dialog is first shown, whereas a caller naturally configures the dialog right after constructing it. A setter that only wrote to the views would find none at that point. A setter that only stored the text would do nothing once the dialog is up. The header comment promises that the listener can be set at any point before confirm is tapped, and I want the labels to be equally relaxed, so each setter stores the text and also applies it if the view already exists. That means keeping both views in fields instead of locals.

I considered extra constructor parameters instead. They would settle the timing, but they would rule out changing a label on a visible dialog, and they would sit oddly beside a listener that arrives through a setter. Setters also leave the existing one-argument constructor alone, so the current construction in SocialActionController compiles and behaves as before. I keep the two labels separate because a caller will often want to rename confirm and leave cancel as it is.

The rule for absent wording needs care. Calling setText(null) on a TextView blanks it, which would be a nasty result for a caller that passes nothing. So one small helper does the applying, and it acts only when both the view and the text are non-null. Both fields start as null, which makes the untouched dialog skip setText entirely and keep the layout's labels. An empty string is different: it is a real value and will blank the control, which I accept as the caller's explicit choice.

Null has one asymmetry worth documenting. Before the views exist, setting "Report" and then null leaves the field null, so the layout's label appears. Once the views exist, null leaves the label currently on screen and does not bring the layout's wording back. Restoring it would mean remembering the inflated text as well, and I see no need for that here, so the comment on the setters states the behaviour plainly.

Take a caller that sets the confirm label to "Report" straight after construction. At present there is no such call, and tv_attention shows the layout's wording whatever the caller intends. With the setter, confirmView is still null, so the text is only stored; createView then finds the view and applies "Report", while cancelText is null and tv_cancel keeps its layout label. If the same caller later passes "Submit" while the dialog is visible, confirmView is set and the label changes at once.

Tests should pin down four cases: no labels set, where both controls match the layout; one label set before showing, where only that control changes; a label set while showing, where it takes effect immediately; and null, which must never blank a control. It is also worth checking that tapping a relabelled confirm still reaches the listener. Labels stored earlier are applied before the click handlers are attached, labels set while the dialog is showing are applied after, and neither interferes with the handlers, so I expect that to hold. The header comment should mention the labels too, since it describes what callers can configure and when.

@@ -3,6 +3,9 @@
  * close the dialog, and confirm then passes the click on to the listener stored through
  * setConfirmListener. The click handler reads that field at tap time, so the listener may be set
  * at any point before confirm is tapped.
+ *
+ * The labels of both controls come from the layout unless a caller replaces them through
+ * setConfirmText or setCancelText, either before the dialog is shown or while it is showing.
  */
 package com.jm.android.selrelor.social.dialog;
 
@@ -19,6 +22,14 @@
 public class AttentionDetailDialog extends Dialog {
     public Context context;
     public View.OnClickListener confirmListener;
+
+    // Null until createView has run; the setters use that to tell whether there is a view to update.
+    private TextView cancelView;
+    private TextView confirmView;
+
+    // Null means that the label from the layout is kept.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public AttentionDetailDialog(Context context) {
         super(context, R.style.Dialog_No_Border);
@@ -41,8 +52,12 @@
         // The view is inflated with a null parent, so the root's layout_* attributes from the XML
         // have no parent to apply to.
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_attention_social_detail, null);
-        TextView cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-        TextView confirmView = (TextView) rootView.findViewById(R.id.tv_attention);
+        cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
+        confirmView = (TextView) rootView.findViewById(R.id.tv_attention);
+
+        // Labels set before the views existed were only stored, so they are applied here.
+        applyLabel(cancelView, cancelText);
+        applyLabel(confirmView, confirmText);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +84,22 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    // For both label setters, null before the views exist keeps the layout's label; afterwards it
+    // leaves the label that is currently on screen.
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(confirmView, confirmText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelView, cancelText);
+    }
+
+    private void applyLabel(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
